When an order action screen opens without its form, nothing in the device log explains it. Today the same silence covers a screen that never asks for the order types, a request that fails, an empty answer, and an order that did not arrive and is treated as a new one. The base screen should report in the log which order it opened with, whether and when the order types were requested, how the answer turned out and how long it took, and when the init flag is switched on too late. Screens must behave exactly as before.

This base class makes several decisions while a screen starts, and none of them leaves a trace. It picks between an existing order and a new one, it decides whether to ask for the order type list at all, and it reacts to the answer. If any of these goes an unexpected way, the visible result is much the same: a screen whose drawLayout was never called, or was called with nothing useful in mSelectItemDatas.

The first silent decision is the null check on orderBean. When it is null, a fresh OrderBean is built and setIsNewOrder(1) is called. That is right for a screen meant to create an order, but the same branch also swallows a launch where an order was meant to arrive and did not. The bean probably comes from the intent's "order" extra, so asking the intent whether that key exists separates the two cases. I log absence of the key at debug level and a present key that gave no order as a warning, because the second is never a sensible launch.

The second decision is in init. If mIsInitAction is false it returns at once, and drawLayout is never called from there. The comment above the check says so, but someone reading the log of a blank screen learns nothing. A debug line in that branch is enough. It is not a warning, since leaving the flag false is a legitimate choice for a screen.

A related trap is timing. The flag is read between initView and initData, so a subclass that sets it to true inside initData gets no request and no hint. I keep the value as it stands just before init and compare once initData has returned. Only the change from false to true afterwards is reported, as a warning. A subclass that sets the flag in its own override after calling super is still missed; GoMatterNewActivity does override initViewAndData and call super, so whether it touches the flag after that call is worth checking.

I considered rerunning init when the flag turns up late. That would change which screens fetch and draw, and a screen that works today with a late flag would suddenly get a drawLayout call. The need here is to see what happens, so the warning stays a warning and the order initView, init, initData is untouched.

The third silent spot is the observer. On success the list is stored and drawLayout is called, whatever the list holds. A null or empty list therefore looks like a success from the outside while leaving the layout without types. On failure the only sign is a toast carrying getMsg(), which is gone after a moment and never reaches a log. I log all outcomes: a debug line with the count for a filled list, a warning for null or empty, and a warning with the message for a failure.

The success line is written after mSelectItemDatas is assigned and before drawLayout runs. If a subclass fails while drawing, the log then already says how many types it was given. In the failure branch the warning likewise precedes the toast. Neither branch gains or loses a call that affects the screen; getMsg() is merely read once more.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when an answer arrives. That clock does not jump when the user changes the time, which System.currentTimeMillis() would. The figure is the time until the observer is called, not pure network time: LiveData holds a value back while the screen is stopped, so a user who leaves and returns produces a large number. If the observer is called more than once, each line measures from the same request. Both are acceptable for diagnosis.

Because the class is abstract, a fixed tag alone would not say which screen is talking. Every message therefore starts with a short description made of the concrete class name, orderId, taskId and mServiceClassify. The tag stays constant so that one filter catches all order action screens. I leave the value of the code extra out and print only whether it was there, which is all the new-order case needs.

Take a screen called DemoActivity, opened with an order whose id is 42, taskId is T7 and serviceClassify is 2, with mIsInitAction true and a successful answer holding an empty list. Under the present lines mSelectItemDatas becomes the empty list, drawLayout runs, and nothing is logged. Under the new lines the same happens, and the log holds "DemoActivity[orderId=42, taskId=T7, serviceClassify=2] opened with an existing order", then the line about requesting the order types, then a warning that the list is empty together with the milliseconds.

Take the same screen with no order passed and the flag left false. At present the new bean is created, init returns early, and the log is blank. With the change there is one line saying that no order extra came, with taskId=null in its prefix, and one saying that the types are not requested because mIsInitAction is false. If initData then sets the flag to true, a warning follows.

A test with a small concrete subclass and a captured log should pin the warnings: an order key that gives no order, a flag switched on in initData, a null list, an empty list and a failure. It should also pin what must not move, namely that drawLayout is still called exactly once for each successful answer, including an empty one, and not at all on failure or when the flag is false. The elapsed figure should only be checked as present and not negative, since its value depends on the device.

@@ -7,6 +7,9 @@
  * drawLayout is called.
  */
 package com.evlenor.fhh.order.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,8 @@
  * 操作工单 基类
  */
 public abstract class NewActionActivity extends BaseNewAttachmentActivity {
+    private static final String LOG_TAG = "NewActionActivity";
+
     String taskId;
     String code;
     OrderBean orderBean;
@@ -50,13 +55,29 @@
             this.taskId = orderBean.taskId;
             mServiceClassify = orderBean.serviceClassify;
             orderId = orderBean.id;
+            Log.d(LOG_TAG, describeActionScreen() + " opened with an existing order");
         } else {//新工单
             orderBean=new OrderBean();
             orderBean.setIsNewOrder(1);
+            if (getIntent().hasExtra("order")) {
+                Log.w(LOG_TAG, describeActionScreen()
+                        + " order extra is present but gave no order, treated as a new order"
+                        + ", code extra present=" + (code != null));
+            } else {
+                Log.d(LOG_TAG, describeActionScreen()
+                        + " no order extra, treated as a new order"
+                        + ", code extra present=" + (code != null));
+            }
         }
         initView();
+        // init decides on this value; switching the flag on later has no effect.
+        final boolean initActionAtInit = mIsInitAction;
         init();
         initData();
+        if (!initActionAtInit && mIsInitAction) {
+            Log.w(LOG_TAG, describeActionScreen()
+                    + " mIsInitAction was set to true after init had read it, order types are not requested");
+        }
     }
 
     protected abstract void initView();
@@ -73,15 +94,44 @@
         return false;
     }
 
+    /**
+     * Names the concrete screen and its order at the start of each log line.
+     */
+    private String describeActionScreen() {
+        return getClass().getSimpleName()
+                + "[orderId=" + orderId
+                + ", taskId=" + taskId
+                + ", serviceClassify=" + mServiceClassify + "]";
+    }
+
+    /**
+     * Logs the stored order type list; a null or empty one leaves drawLayout without types.
+     */
+    private void logOrderTypesLoaded(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (mSelectItemDatas == null || mSelectItemDatas.isEmpty()) {
+            Log.w(LOG_TAG, describeActionScreen() + " order type list is "
+                    + (mSelectItemDatas == null ? "null" : "empty")
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, describeActionScreen() + " loaded " + mSelectItemDatas.size()
+                    + " order types after " + elapsed + " ms");
+        }
+    }
+
     private void init() {
         mWxbBaseViewModel = ViewModelProviderHelper.of(this).get(WxbBaseViewModel.class);
         // Screens that leave this false never get drawLayout called from here.
         if (!mIsInitAction) {
+            Log.d(LOG_TAG, describeActionScreen()
+                    + " mIsInitAction is false, order types are not requested");
             return;
         }
         if (isShowInitLoadDialog()) {
             showLoadProgress(false);
         }
+        Log.d(LOG_TAG, describeActionScreen() + " requesting order types");
+        final long requestedAt = SystemClock.elapsedRealtime();
         //操作组件初始化
         mWxbBaseViewModel.getOrderTypeList().observe(this, new Observer<HttpResult<List<DataDictionaryBean>>>() {
             @Override
@@ -90,8 +140,12 @@
                 closeProgress();
                 if (httpResult.isSuccess()) {
                     mSelectItemDatas = httpResult.getData();
+                    logOrderTypesLoaded(requestedAt);
                     drawLayout();
                 } else {
+                    Log.w(LOG_TAG, describeActionScreen() + " order type request failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + httpResult.getMsg());
                     toast(httpResult.getMsg());
                 }
             }
